The splash screen only recovers from a network error if the network state changes to connected while the error is already on screen. If the check fails while the device is connected, for example because the network returned just before the check failed, nothing runs it again and the launcher stays on the error.

The splash should keep retrying by itself as long as the network is connected, with growing pauses so that an unreachable server isn't hammered. An error that is already showing when the network returns should still be retried at once. If the hardware service connects during an error, the splash should go back to its loading state, and a waiting retry must not start a second check beside that one.

The watcher in the init block collects `networkUtil.networkState` and, on `NetworkState.Connected`, looks once at `state.value`. If that value is `SplashState.NetworkError`, it launches `checkConfig()`. If it is anything else, the block ends, and nothing looks at `state` again until the next network event. So recovery depends on order: the error has to be there before the connected event arrives.

The opposite order is easy to reach. Suppose a check is running, `state` is `Checking`, and the network comes back. The watcher sees `Connected`, compares `Checking` with `NetworkError`, and does nothing. Three seconds later the running check fails because its request began while the device was offline, and `state` becomes `NetworkError`. The network is now fine and stays fine, so no further event comes. The same happens when the network was connected all along and only the server was unreachable for a moment. For a device that boots into this screen, that means it waits until the network changes or something else starts a check.

The watcher therefore has to react to both values, not only to the network. The obvious way is to `combine` the network flow with `state` and act when the pair is `Connected` and `NetworkError`. I decide against that because `MutableStateFlow` conflates. If a rerun sets `Checking` and fails again before the collector gets a turn, the collector sees `NetworkError` followed by an equal `NetworkError`, which counts as no change, and the retries silently stop. A loop that asks `state.first { it == SplashState.NetworkError }` has no such problem, since `first` checks the current value and returns at once if the error is already there.

So on `Connected` the watcher calls a private suspend function, `retryNetworkErrors()`, which waits for the error, pauses, and launches `checkConfig()`, for as long as the network event that started it is the latest one. `collectLatest` gives me the ending for free: a new network state cancels the loop, including a pause in progress, so nothing is retried after the connection drops. The check itself still has to be a separate launch on `viewModelScope`, as it is now, because otherwise that same cancellation would kill a running check.

A retry on a connected network needs a pause, or an unreachable server would be asked in a tight loop. The first pause is 5 seconds, and each further one doubles up to 60 seconds. I don't limit the number of attempts, because the device may stand unattended, and one check a minute is cheap compared with a screen that never recovers. The existing fast path must not get slower, though. If `state` is already `NetworkError` when `Connected` arrives, the first pause is zero, so that case is retried immediately as it is today. The helper that computes the next pause uses `coerceIn`, so zero becomes 5000 instead of staying at zero.

With values: `Connected` arrives at second 0 while `state` is `Checking`, and the check fails at second 3. Under the present lines `state` stays at `NetworkError` with no further attempt. Under the new ones `checkConfig()` starts at second 8. If it fails straight away, the next attempt follows 10 seconds later, then after 20, 40, and 60 seconds from there on. In the other order, with `NetworkError` first and `Connected` second, both versions launch `checkConfig()` at once. The difference is that the new loop goes on with a 5-second pause if that attempt fails too.

The pause opens a window in which another check can start, so the loop reads `state.value` again afterwards and skips its own launch unless the error is still there. `checkConfig()` sets `Checking` before anything else, so a rerun that goes through it is recognised. The service listener doesn't do that: `onConnected` calls `ensureAuthenticated` directly, which may leave `NetworkError` in place while authentication runs, and a waiting retry would then start a second check beside it. I make the listener go through `checkConfig()` when the error is showing. In every other state it keeps calling `ensureAuthenticated`, because a reconnect on a splash that has already got further should not throw it back to loading.

Two effects are visible to the user. During a lasting outage the screen alternates between the error and the loading state at each attempt, which is a reason not to start with a very short pause. A service connect during an error now also shows loading. I still have to check that the fragment copes with these repeated transitions, but it probably does, because a network return already causes the same one.

One limit I accept is that the pause only starts over with a new network event. An error that follows a long healthy stretch on the same connection may wait up to 60 seconds. Resetting it earlier would mean deciding which states count as success, and by then the splash has probably been left anyway.

Tests should use virtual time and pin down both orders of events, the growth of the pauses and the 60-second cap, and that a disconnect during a pause prevents the attempt. They should also cover a service connect during a pause, which must produce exactly one check while that check is still running. With a fake that always fails, the test has to advance time by fixed amounts, because the loop never becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through a SplashState flow that starts at Checking. Authentication
  * starts when the hardware service connects, right away if the service is already connected, or
- * directly if no service is installed. A network watcher reruns the check after a NetworkError
- * once the network is back. proceedToMain hands each stored channel list to setReadyState.
+ * directly if no service is installed. While the network is connected, a watcher reruns the check
+ * after every NetworkError: at once if the network has just come back, otherwise after a pause
+ * that grows with each attempt. proceedToMain hands each stored channel list to setReadyState.
  */
 package com.telbevik.atmlauncher.ui.splash
 
@@ -19,8 +20,10 @@
 import app.splash.splashAuthFlow
 import app.splash.SplashState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val dataSource: LocalDataSource, val deviceAuthUseCase: AuthUseCase, val hardwareManager: HardwareManager, val networkUtil: NetworkMonitor, val keyValueStore: KeyValueStore) : ViewModel() {
@@ -34,7 +37,15 @@
     val serviceListener: HardwareManager.ConnectionListener =
         object : HardwareManager.ConnectionListener {
             override fun onConnected() {
-                viewModelScope.launch { ensureAuthenticated(this@SplashViewModel) }
+                viewModelScope.launch {
+                    if (state.value == SplashState.NetworkError) {
+                        // Going back to Checking keeps a waiting retry from starting a second
+                        // check next to this one.
+                        checkConfig()
+                    } else {
+                        ensureAuthenticated(this@SplashViewModel)
+                    }
+                }
             }
         }
 
@@ -52,12 +63,8 @@
         viewModelScope.launch {
             networkUtil.networkState.collectLatest {
                 if (it == NetworkState.Connected) {
-                    if (state.value == SplashState.NetworkError) {
-                        // This is a separate launch because collectLatest cancels its block when a
-                        // new network state arrives. A check that is already running therefore
-                        // isn't cancelled.
-                        viewModelScope.launch { checkConfig() }
-                    }
+                    // Runs until collectLatest cancels it because a new network state arrives.
+                    retryNetworkErrors()
                 }
             }
         }
@@ -67,6 +74,26 @@
     suspend fun checkConfig() {
         state.value = SplashState.Checking
         ensureAuthenticated(this)
+    }
+
+    /**
+     * Reruns the check whenever it ends in NetworkError, until the caller is cancelled. An error
+     * that is already there is retried at once, since the network has only just come back. A later
+     * one happened on a connected network, so the retry waits first.
+     */
+    private suspend fun retryNetworkErrors() {
+        var pauseMs = if (state.value == SplashState.NetworkError) 0L else FIRST_RETRY_PAUSE_MS
+        while (true) {
+            state.first { it == SplashState.NetworkError }
+            delay(pauseMs)
+            // Another check may have started during the pause.
+            if (state.value == SplashState.NetworkError) {
+                pauseMs = nextRetryPause(pauseMs)
+                // This is a separate launch so that a new network state, which cancels this loop,
+                // doesn't cancel a check that is already running.
+                viewModelScope.launch { checkConfig() }
+            }
+        }
     }
 
     /** Goes on to the main screen once the stored channel list is non-empty. */
@@ -79,6 +106,13 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
+
+        /** Doubles the pause within the two limits, so an immediate retry is followed by the first. */
+        private fun nextRetryPause(pauseMs: Long): Long =
+            (pauseMs * 2).coerceIn(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+
         suspend fun ensureAuthenticated(self: SplashViewModel) {
             // coroutineScope makes the caller wait for the block and its children and rethrows any
             // failure.
